When the live news detail cannot be loaded, the screen has no way back. If the device is offline at start, the empty state is immediately covered by the loading indicator. A request failure leaves that indicator spinning forever. A reply without a body or detail crashes the screen. The user's only option is to leave and reopen the item. Please show a clear failed state with a short hint whenever the detail does not arrive, and let the user tap it to try again. A successful retry should fill the header and content exactly as a first load does.

Today the detail request is the gate for the whole screen. The header, the `newsDetail` that the collect and share branches check, and the `NewsLiveContentFragment` are all created only in `NewsDetailCallback.onResponse`. If that callback never succeeds, nothing else on the screen works. So the failure paths deserve the same care as the success path.

There are three separate ways the load can fail. The first is in `initViews`, which calls `loadNewsDetail()` and then `emptyView.showLoading()`. When there is no network, `loadNewsDetail` calls `emptyView.showEmpty()` and returns, but the very next line switches the view back to loading. An offline start therefore shows a spinner that never ends. The comment above those two calls even says `emptyView` must be bound because `showEmpty` may be called, yet the order undoes it.

The second is `onFailure` in `NewsDetailCallback`, which is empty. A timeout or a refused connection leaves the loading state up indefinitely.

The third is the second statement of `onResponse`, which dereferences `entity.getObject().getNews()` with no check. An error response from Retrofit has a null body, so any non-2xx reply throws a NullPointerException on the main thread.

What I want is one failed state that all three paths reach, plus a way out of it. I plan a small private helper that sets a `detailLoadFailed` flag, calls `emptyView.showEmpty()` and shows a toast saying the load failed and a tap retries. A second helper clears the flag, calls `showLoading()` and runs `loadNewsDetail()` again. The tap itself goes on `emptyView` through a plain `View.OnClickListener`, set up in `initViews` next to the other listeners. `EmptyView` is already used as a view anchor for the comment popup, so a click listener is ordinary there.

The flag matters because `emptyView` is bound from `R.id.news_detail_root`, which is probably the root container of the screen. After a successful load, `hideAll()` leaves that root in place. Taps on header areas that do not consume touches would then bubble up to it. Without the guard, tapping the title after a good load would fire another detail request and add a second content fragment. With the flag, the listener only acts while the last attempt has failed. The flag is cleared on every retry, so repeated taps during loading do nothing. Only one request is in flight at a time, which also means `detailCall` never holds a call that is still running when it is overwritten.

I also swap the two lines in `initViews` so `showLoading()` comes first. Any `showEmpty()` from `loadNewsDetail` then wins, and I rewrite the comment to say so. I considered leaving the order alone and re-showing the empty state from the helper later. That would spread the ordering knowledge around, whereas "show loading, then request" is the same sequence the retry helper uses. Both entry points then read alike. When `newsId` is empty, `loadNewsDetail` still returns silently and the loading state stays as it does today. Retrying cannot fix a missing id, so I leave that path alone.

In `onResponse` I check that `entity`, `entity.getObject()` and `getNews()` are all non-null before touching anything. If any of them is null, I route to the failed state and return before `newsDetail` is assigned. That keeps `newsDetail` null, so the existing null checks in `onClick` for collecting and sharing still ignore taps, which is correct when nothing was loaded. The header views and the fragment transaction below stay exactly as they are, so a later successful retry runs the same code as a first success.

`onFailure` needs one distinction. `onDestroy` cancels `detailCall`, and Retrofit reports a cancelled call through `onFailure` as well. Showing a toast and touching `emptyView` while the activity is being torn down would be pointless. So the callback returns early when `call.isCanceled()` is true, and every other failure goes to the failed state. The raw `Call` type used by this callback still has `isCanceled()`, so no generics change is needed.

The javadoc on `NewsDetailCallback` currently says only type 1 does anything. With the new `onFailure`, a failure is handled whatever the type. I reword it so replies are handled for type 1 and failures always lead to the retryable empty state.

Two cases show the difference. In the first, the device is offline when the activity opens with id "42". Today `showEmpty()` runs and is immediately replaced by `showLoading()`, so the user sees a spinner forever. With the change, loading is shown, then `loadNewsDetail` finds no connection and calls the failure helper. The empty state stays, the toast appears and the flag is true. If the user reconnects and taps, the flag clears, loading shows and the signed request is sent with a fresh `times`. On success the header and fragment appear as usual.

In the second case the server answers with HTTP 500. Today `response.body()` is null and `entity.getObject()` throws, taking the activity down. With the change, `entity` is null, the failure helper runs, and the screen waits for a tap.

A test should pin down a few behaviours. An offline start ends in the empty state, not loading. A failed call sets the retry state, while a cancelled one does not. A null body neither crashes nor assigns `newsDetail`. A tap while the flag is false sends no request. A retry that succeeds adds exactly one `NewsLiveContentFragment` to `R.id.news_live_content`. The WebSocket path through `start()` is untouched, because it is triggered by the fragment, which only exists after a success.

@@ -122,6 +122,10 @@
      */
     private String pendingComment;
     private EmptyView emptyView;
+    /**
+     * True while the empty view shows a failed detail load, so a tap on it retries the request.
+     */
+    private boolean detailLoadFailed;
 
     private FragmentManager fragmentManager;
 
@@ -286,10 +290,39 @@
         commentCountView = findViewById(R.id.comment_count);
 
 
-        // emptyView must already be bound here, because loadNewsDetail calls showEmpty when there
-        // is no network.
+        // A tap on the empty view retries the detail request, but only after a load has failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    retryNewsDetail();
+                }
+            }
+        });
+
+        // emptyView must already be bound here. Loading is shown first, so the empty state that
+        // loadNewsDetail shows when there is no network is not covered again.
+        emptyView.showLoading();
         loadNewsDetail();
+    }
+
+    /**
+     * Clears the failed state, shows loading again and repeats the detail request.
+     */
+    private void retryNewsDetail() {
+        detailLoadFailed = false;
         emptyView.showLoading();
+        loadNewsDetail();
+    }
+
+    /**
+     * Shows the empty view with a hint that a tap retries, and marks the load as failed.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        emptyView.showEmpty();
+        showToast("加载失败，点击重试");
     }
 
     /**
@@ -360,7 +393,7 @@
 
         if (!NetworkUtils.isConnected(context)) {
             LogUtil.debug(TAG, "没有连接至网络");
-            emptyView.showEmpty();
+            showDetailLoadFailed();
             return;
         }
         long uid = AppPreferences.getUserId(getApplicationContext());
@@ -385,8 +418,9 @@
     }
 
     /**
-     * Raw Retrofit callback whose type picks the handling. Only type 1 does anything: it fills the
-     * header and adds the content fragment.
+     * Raw Retrofit callback whose type picks the handling. Only type 1 handles replies: it fills
+     * the header and adds the content fragment. Failures of any type show the retryable empty
+     * state, except when the call was cancelled.
      */
     private class NewsDetailCallback implements Callback {
 
@@ -403,6 +437,11 @@
             if (type == 1) {
 
                 NewsDetailEntity entity = (NewsDetailEntity) response.body();
+                // A missing body or detail counts as a failed load that the user can retry.
+                if (entity == null || entity.getObject() == null || entity.getObject().getNews() == null) {
+                    showDetailLoadFailed();
+                    return;
+                }
                 newsDetail = entity.getObject().getNews();
 
                 // A replay count of zero or less hides the comment count badge.
@@ -464,8 +503,11 @@
 
         @Override
         public void onFailure(Call call, Throwable t) {
-
-
+            // onDestroy cancels the call; that failure needs no retry state.
+            if (call.isCanceled()) {
+                return;
+            }
+            showDetailLoadFailed();
         }
 
     }
